When the dealer number on the certification form is changed, the name row keeps showing whatever it showed for the previous number until the user taps it. An application can then be filled in with one dealer's number beside another dealer's name. The name should follow the number by itself, an emptied number should leave no name, and a late reply must never label a different number.

When the input screen returns a dealer number, the `R.id.order_zmdid` case only writes it into `zmdid`. Nothing there touches `ckdzname` or `ckdzname_right`, so the name found for the previous number stays beside the new one. Suppose the form holds "1001" with its name and the user returns "1002": the row now reads "1002" next to the name of "1001", with the icon still visible if that lookup succeeded. The name exists so the user can confirm they have the right dealer, and here it confirms the wrong one.

The lookup already exists in `getName`, so I want to start it from the place where the number changes rather than write a second request. Clearing the name alone would be smaller, but it still leaves the user to remember a tap before they get the confirmation. I put the sequence in one helper, `showDealerNumber`: write the number, compare it with what was there, blank the name, hide the icon, then look up. With "1002" after "1001", the old name disappears at once and the new one arrives with the reply. Tapping the name row should keep working as a manual retry, for instance after a failed request, so `getName` stays a separate method that needs no argument.

Two inputs deserve separate treatment. If the user opens the editor and confirms "1001" unchanged, the name on display is still right, so the helper returns early and sends nothing. If the user empties the field, the name and icon go, but I do not call `getName`, because a prompt to enter a number would be an odd answer to deliberately clearing it. I read the new value back from `zmdid` instead of using the argument directly, so a missing extra still ends up as an empty field, as it does with the plain `setText` today. `InputYBActivity` already trims what it returns; trimming both sides of the comparison costs little and matches how `getName` treats the number.

Automatic lookups make overlapping requests more likely. Today `postResult` goes straight to `result.bSuccess` and updates the row whatever number is on the form by then. If "1001" is replaced by "1002" while the first request is running, a slow first reply could put the wrong name back. I therefore compare the requested `strUserID` with the current text of `zmdid` before using either outcome, and drop the reply if they differ. A failure for an abandoned number is dropped too, so it cannot report the new number as unknown.

I use `INVISIBLE` for the icon so that the row keeps its layout; how the icon starts out in the layout file still has to be checked. A test should pin down four cases: a changed number clears the old name and starts one lookup, an unchanged number starts none, an emptied number clears the name without a lookup, and a reply for "1001" arriving while the form holds "1002" changes nothing.

@@ -406,7 +406,7 @@
 		// when it was opened, and each case reads the value out of the returned Intent.
 		switch (resultCode) {
 		case R.id.order_zmdid:
-			zmdid.setText(data.getStringExtra("data"));
+			showDealerNumber(data.getStringExtra("data"));
 			break;
 		case R.id.order_shr:
 			shr.setText(data.getStringExtra("data"));
@@ -442,6 +442,26 @@
 	}
 
 	/**
+	 * Puts a dealer number returned by the input screen into the form and keeps the name row in
+	 * step with it: a changed number drops the old name and icon and looks up the new name.
+	 */
+	private void showDealerNumber(String userID) {
+		String oldUserID = zmdid.getText().toString().trim();
+		zmdid.setText(userID);
+		String newUserID = zmdid.getText().toString().trim();
+		// The same number again keeps the name that is already shown.
+		if (newUserID.equals(oldUserID)) {
+			return;
+		}
+		ckdzname.setText("");
+		ckdzname_right.setVisibility(View.INVISIBLE);
+		// An emptied number has no name to look up, and getName would answer it with a toast.
+		if (!newUserID.isEmpty()) {
+			getName();
+		}
+	}
+
+	/**
 	 * 经销商编号对应经销商姓名
 	 */
 	private void getName() {
@@ -460,6 +480,11 @@
 
 				@Override
 				public void postResult(com.velteto.android.emalltone.task.Result result) {
+					// The number may have been changed while the request was running; a reply for
+					// another number must not label the one now on the form.
+					if (!strUserID.equals(zmdid.getText().toString().trim())) {
+						return;
+					}
 					if (result.bSuccess) {
 						// On success the right-side icon is shown next to the name; on failure the
 						// text reports the number as unknown and the icon keeps its current
